Every injection target in the ad preflight application component hands nothing back. Code that creates a task, a service or an ad page object must store it in a local variable, inject it in a separate statement, and only then use it. The injection therefore cannot sit inside a larger expression, and the middle statement is easy to forget. For objects that our own code creates, injection should give the same object back, ready to use and with its own type. Existing calls must keep compiling and behaving as they do now. The splash activity and the admin dialog fragment can stay as they are.

This interface is the list of things the application-level graph can fill. Each target has its own inject overload, and each of those overloads is declared void. That suits an object that passes itself in, which is the usage the header comment describes: callers get the component and pass themselves to the overload for their type. Such a caller already holds the reference, so it needs nothing back.

It suits less well the code that builds an object and injects it from outside. Because the result is void, that code needs three steps: construct into a local, inject the local, then use the local. The injection cannot be an argument, a return value or a field initialiser. If someone drops the middle statement, everything still compiles and the object simply goes on with its injected fields unset. The cause is only the declared return type, because the overloads already take the right parameters.

Dagger accepts two shapes for a members-injection method on a component: one parameter and void, or one parameter and that same type as the return type. The second form fills the members and returns the argument. So I can get the behaviour I want by declaring the return type, and Dagger generates the rest. I need no helper class, no new import and no new method names, and the name inject stays the only word a caller has to know.

Exposing a MembersInjector for each type would also be legal, but it solves a different problem. It lets a class receive an injector without the whole component, yet its injectMembers call is void again, so the three steps remain. A second family of methods next to the existing ones would double the interface and leave readers wondering which one to use. Changing the return type in place keeps one overload per type.

Not every target gains from this. The platform instantiates AdPreflightSplashActivity, and it recreates AdPreflightAdminGeneralDialogFragment when it restores state, so both are best injected from inside themselves, where a returned reference is just this. I leave those two void. The rest are services, a holder, tasks, ad page objects, a view and an adapter, all of which ordinary code can construct, so they return their instance. AdPreflightMetricsView is the borderline case, since a view can also come from a layout. It can equally be built in code, though, and a return value costs nothing when it is ignored. I want the rule written in the interface's own comment, so that the next target gets the right shape.

Take an AdViewModel held in a variable called model. Today component.inject(model) works as a statement, but AdViewModel ready = component.inject(model) does not compile, because the overload is void. With the new declaration the second form compiles, and ready is the very same reference as model with its members filled. The plain statement still compiles and ignores the result. The splash activity's overload keeps refusing an assignment, as it does now.

The second example concerns static types. The present comment on the edition holder overload explains that Dagger picks the overload by the argument's static type and fills only the fields of that type and its supertypes. Suppose there is a subclass of AdPreflightEditionHolder with no overload of its own. Passing it fills the holder's fields both before and after. What comes back afterwards is declared as AdPreflightEditionHolder, so assigning it to a variable of the subclass needs a cast, and the compiler says so. I find that useful, since it hints at the missing overload, but it belongs in that comment because it could surprise someone.

For compatibility, going from void to a value is safe for source that calls these methods as statements, and I know of nothing else in the program that uses the result. DaggerGraph casts the application component to this interface and returns it, and a cast does not depend on the return types of the methods. Anything compiled against the old signatures has to be rebuilt, which happens anyway when the module is built as a whole. A hand-written implementation, such as a fake component in a test, would have to adopt the new return types. There probably is none, but it is worth checking.

One misuse deserves care. A class that already injects itself, say in its constructor, would be filled twice if its creator also passed it to inject. That is equally possible with the void form, so I am not introducing it, but the shorter form may make it more tempting. The header comment should therefore present the two styles as alternatives: either the object passes itself, or its creator passes it instead.

A test should pin down two things for a few representative targets, for example AdPreflightPageBuilder and GetClientsListTask. The returned reference must be the same object that was passed, checked by identity and not by equality, and an injected member must be set on it. Assigning the result to a variable of the target's exact type makes the compiler verify the declared type too. Nothing new is needed for the sub component method, because its signature is untouched.

@@ -3,7 +3,8 @@
  * services, background tasks, ad page models and views, splash screen and admin UI. It also
  * declares how to open the activity-level AdPreflightMainActivityUiComponent from a ShellUiModule
  * and a ReplicaMainActivityModule. Callers reach it through GraphAdPreflight.app(context) and pass
- * themselves to the inject overload for their own type.
+ * themselves to the inject overload for their own type. Code that creates a target can pass it
+ * instead, and go on with the injected instance that the overload returns.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.dagger.component;
 
@@ -30,6 +31,12 @@
 
 /**
  * {@link jalvero.replica.core.dagger.component.ReplicaApplicationComponent} extension
+ * <p>
+ * The inject methods of targets that our own code can create return the instance they were given,
+ * with its members filled, so that creating, injecting and using it fit in one expression.
+ * The activity and fragment targets are created by the platform and inject themselves, so their
+ * inject methods return nothing. A new target should follow the same rule.
+ * </p>
  */
 public interface AdPreflightApplicationComponent extends ReplicaApplicationComponent {
 
@@ -38,34 +45,36 @@
      */
 
     // service
-    void inject(AdPreflightConfigServiceImpl instance);
+    AdPreflightConfigServiceImpl inject(AdPreflightConfigServiceImpl instance);
     /**
      * Dagger chooses an inject overload by the argument's static type and fills only the fields of
      * that type and its supertypes. A subclass with its own injected fields therefore needs its
-     * own overload here.
+     * own overload here. The returned reference has the overload's type too, so a subclass without
+     * its own overload comes back typed as the supertype.
      */
-    void inject(AdPreflightEditionHolder instance);
-    void inject(AdPreflightKioskModelHelper instance);
-    void inject(AdPreflightEditionServiceImpl instance);
+    AdPreflightEditionHolder inject(AdPreflightEditionHolder instance);
+    AdPreflightKioskModelHelper inject(AdPreflightKioskModelHelper instance);
+    AdPreflightEditionServiceImpl inject(AdPreflightEditionServiceImpl instance);
 
     // task
-    void inject(AdFetchDelegate instance);
+    AdFetchDelegate inject(AdFetchDelegate instance);
     /**
      * Tasks are injected at application level, so they can only ask for bindings this component or
-     * its parent exposes, not activity-scoped ones.
+     * its parent exposes, not activity-scoped ones. The returned task is the one passed in, so it
+     * can be started directly from the result.
      */
-    void inject(AdsFetcherTask instance);
-    void inject(GetClientsListTask instance);
+    AdsFetcherTask inject(AdsFetcherTask instance);
+    GetClientsListTask inject(GetClientsListTask instance);
 
     //adpage
-    void inject(AdPreflightCursorDisplayModel instance);
+    AdPreflightCursorDisplayModel inject(AdPreflightCursorDisplayModel instance);
     /**
      * These ad page targets live in the application component, so they can be injected without a
      * running main activity component.
      */
-    void inject(AdPreflightPageBuilder instance);
-    void inject(AdPreflightMetricsView instance);
-    void inject(AdViewModel instance);
+    AdPreflightPageBuilder inject(AdPreflightPageBuilder instance);
+    AdPreflightMetricsView inject(AdPreflightMetricsView instance);
+    AdViewModel inject(AdViewModel instance);
 
     //splash screen
     void inject(AdPreflightSplashActivity instance);
@@ -74,9 +83,10 @@
     void inject(AdPreflightAdminGeneralDialogFragment instance);
     /**
      * The grid adapter sits at application level even though it is UI, so its injected fields must
-     * not depend on the activity component's bindings.
+     * not depend on the activity component's bindings. Unlike the fragment above, it is created by
+     * our own code and is therefore returned.
      */
-    void inject(AdsGridAdapter instance);
+    AdsGridAdapter inject(AdsGridAdapter instance);
 
     /**
      * sub components
@@ -87,10 +97,11 @@
 
     /**
      * Declared below the sub component method but still an application-level target; declaration
-     * order among these methods has no effect.
+     * order among these methods has no effect. It returns its argument like the service targets
+     * above.
      */
-    void inject(AdPreflightAdServiceImpl instance);
+    AdPreflightAdServiceImpl inject(AdPreflightAdServiceImpl instance);
 
-    void inject(DownloadZipToDiskAsyncTask instance);
+    DownloadZipToDiskAsyncTask inject(DownloadZipToDiskAsyncTask instance);
 
 }
